The empty notifications state (list hidden, "no notifications" text shown, clear and mark-as-read buttons hidden) is written out three times, twice on first-page load and once after deleting everything. The copies should share one definition so they cannot drift apart.

Three places switch the screen to the empty state. Two are in populateView: one for a null or missing lstNotification and one for an empty array, both only when refreshNecessary is false. The third is in deleteNotification's onSuccess when isAllSelected is true. Each copy runs the same four statements in the same order: clRecyclerview goes to GONE, tvNoNotification to VISIBLE, and the activity's clearNotification and markasReadNotification buttons to GONE. If a fourth view ever has to be hidden, or the order matters, every copy has to be changed by hand, and it is easy to miss the one inside the delete callback.

I want one private method, showEmptyState, that holds those four statements, and each site calls it. Each site keeps its own `return`, because the control flow differs. In populateView the return skips parsing and the rebuild. In deleteNotification it skips the reload from page 0. Folding the return into the helper is not possible, and a flag-returning helper would only hide that difference. I also considered merging the two populateView checks into one condition. That would change which exception path a non-array lstNotification takes, so I leave the conditions exactly as they are and only share the body.

Behaviour is unchanged. A first page with "lstNotification": null, or with an empty array, while refreshNecessary is false still hides the list and both buttons, shows the text, and returns before any bucket is touched. A confirmed delete-all still clears the buckets, resets pageIndex to 0 and then shows the empty state without fetching again. All three call sites sit inside try blocks that catch Exception, so a failing getActivity cast is still caught and printed, as it is now.

A test should check that the three cases leave identical visibility. The cases are first-page null, first-page empty array, and delete-all success. A later page with an empty array while refreshNecessary is true must still not show the empty state.

@@ -486,10 +486,7 @@
                     // Deleting everything leaves nothing to show, so the empty-state text replaces
                     // the list and both action buttons are hidden without another fetch.
                     if (isAllSelected) {
-                        clRecyclerview.setVisibility(View.GONE);
-                        tvNoNotification.setVisibility(View.VISIBLE);
-                        ((MainActivity) getActivity()).clearNotification.setVisibility(View.GONE);
-                        ((MainActivity) getActivity()).markasReadNotification.setVisibility(View.GONE);
+                        showEmptyState();
                         return;
                     }
                     // After a partial delete the list is fetched again from page 0 with the
@@ -615,6 +612,16 @@
     }
 
     /**
+     * Hides the list and both action buttons and shows the no-notifications text in their place.
+     */
+    private void showEmptyState() {
+        clRecyclerview.setVisibility(View.GONE);
+        tvNoNotification.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).clearNotification.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).markasReadNotification.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses one page of notifications into the three buckets, then rebuilds the display list,
      * adapter and layout manager from all buckets, so every loaded page stays on screen in group
      * order.
@@ -626,10 +633,7 @@
             // A missing or null lstNotification on the first page, while refreshNecessary is
             // false, shows the empty state and hides the action buttons.
             if (jsonObject.isNull("lstNotification") && !refreshNecessary) {
-                clRecyclerview.setVisibility(View.GONE);
-                tvNoNotification.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).clearNotification.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).markasReadNotification.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // When refreshNecessary is true and lstNotification is null, this call throws; the
@@ -637,10 +641,7 @@
             // loaded.
             JSONArray jsonArray = jsonObject.getJSONArray("lstNotification");
             if (jsonArray.length() == 0 && !refreshNecessary) {
-                clRecyclerview.setVisibility(View.GONE);
-                tvNoNotification.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).clearNotification.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).markasReadNotification.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // A full page of 20 or more items means more may follow; for example, 20 items enables
